The cached import/export permission parameters always expire after a fixed 7200, whatever the job. A large export can take long enough, or a user can come back late enough, that the download key no longer finds its parameters, while other callers may want a shorter life. Callers should be able to choose the expiry when they create the key. Today's calls must behave exactly as before.

Right now `genAttacId` builds the parameter map and hands it to `cachePermissionParam`. That method makes an "AttachId"-prefixed UUID key and writes the JSON with `redisCache.put(attachId, ..., 7200)`. The 7200 is a literal inside the method, so nothing on the public surface can change it. The export tasks call `genAttacId`, and the attachment handlers later read the entry with `getPermissionParam` and remove it. If the entry expires before that read, `getPermissionParam` returns an empty map, and the handler finds no `logEntityNum` or `permItem`. The expiry therefore decides how long a generated key stays usable, yet no caller can choose it.

I want to add overloads that take an `int timeout`: `genAttacId` with a sixth parameter, and `cachePermissionParam` with a second one. The existing signatures stay and delegate with a named `DEFAULT_TIMEOUT` of 7200. That keeps every current call, including both export tasks, writing exactly what it writes today. I could make the expiry a mutable static setting on the class. I would rather not, because the cache is shared by every caller, and one job's preference would leak into every other job's keys. Passing the value per call keeps the choice with the code that knows how long its file will be needed. The number goes into a constant because both delegating methods need it, and a repeated literal would drift.

For edge cases, a zero or negative expiry makes no sense for something that must survive until a download. I reject it with the same KDException "parameter is illegal" / 参数不合法！ that `createPermissionParam` already throws for a bad log entity. The check runs before a key is generated, so nothing is cached and no dead key is returned. On the six-argument `genAttacId`, `createPermissionParam` still runs first, so a bad `logEntityNum` fails as it does today. Only after that is the expiry checked. An empty map with a positive expiry still returns a key without writing, as the one-argument form already does. I also need to fix the comment that states the entry is written with 7200, since that is now only the default.

Two examples. `genAttacId("bos", "ent", "bos_exportlog", 1L, "xlsx")` writes with expiry 7200 under the present code, and it still writes with 7200 after the change. `genAttacId("bos", "ent", "bos_exportlog", 1L, "xlsx", 86400)` does not compile today. With the change it writes the same JSON with expiry 86400. The same call with 0 throws the illegal-parameter KDException and writes nothing.

A test should pin down three things: the old signatures still pass 7200 to the cache; a custom value reaches `put` unchanged; and non-positive values throw before any write. The error code and message must stay the existing ones.

@@ -35,6 +35,10 @@
 	private static DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory()
 			.getDistributeSessionlessCache("", new DistributeCacheHAPolicy(true, true));
 	/**
+	 * 默认缓存过期值，调用方未指定时使用
+	 */
+	private static final int DEFAULT_TIMEOUT = 7200;
+	/**
 	 * 将所有权限判断需要的参数缓存到分布式缓存，返回给定AttacId
 	 * 
 	 * @param appId
@@ -50,8 +54,18 @@
 	 * @return attacId
 	 */
 	public static String  genAttacId(final String appId, final String entityNum,final String logEntityNum, final Object logPkId,final String fileType){
+		return genAttacId(appId, entityNum, logEntityNum, logPkId, fileType, DEFAULT_TIMEOUT);
+	}
+	/**
+	 * 将所有权限判断需要的参数缓存到分布式缓存，返回给定AttacId，并指定缓存过期值
+	 * 
+	 * @param timeout
+	 *            缓存过期值，必须大于0
+	 * @return attacId
+	 */
+	public static String  genAttacId(final String appId, final String entityNum,final String logEntityNum, final Object logPkId,final String fileType, final int timeout){
 		Map<String,Object> permissionParam = createPermissionParam(appId,entityNum,logEntityNum,logPkId,fileType);
-		return cachePermissionParam(permissionParam);
+		return cachePermissionParam(permissionParam, timeout);
 	}
 	/**
 	 * 构造权限判断需要的参数
@@ -96,6 +110,24 @@
 	 * @return attacId
 	 */
 	public static String cachePermissionParam(Map<String, Object> permissionParam) {
+		return cachePermissionParam(permissionParam, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 将所有权限判断需要的参数缓存到分布式缓存，并指定缓存过期值
+	 * 
+	 * @param permissionParam
+	 *            包含参数的Map对象
+	 * @param timeout
+	 *            缓存过期值，必须大于0
+	 * @return attacId
+	 */
+	public static String cachePermissionParam(Map<String, Object> permissionParam, final int timeout) {
+		// A non-positive expiry is rejected before any id is generated or anything is cached.
+		if (timeout <= 0) {
+			throw new KDException(new ErrorCode("parameter is illegal", ResManager.loadKDString("参数不合法！",
+					"AttachmentAction_12", "bos-webactions", new Object[0])));
+		}
 		// A random UUID with its dashes stripped (32 hex characters) is prefixed with "AttachId",
 		// giving a 40-character id.
 		String attachId = UUID.randomUUID().toString().replace("-", "");
@@ -107,8 +139,9 @@
 			return attachId;
 		}
 
-		// The JSON entry is written with an expiry value of 7200.
-		redisCache.put(attachId, SerializationUtils.toJsonString(permissionParam), 7200);
+		// The JSON entry is written with the given expiry value; callers that pass none get
+		// DEFAULT_TIMEOUT (7200).
+		redisCache.put(attachId, SerializationUtils.toJsonString(permissionParam), timeout);
 
 		return attachId;
 	}
